Loading the home movie sections gives the caller no sign of progress until all four category lists have arrived, so a slow connection looks like a frozen screen. Let callers optionally follow how many of the lists are in, out of how many. Existing calls must behave as before.

The function starts its requests with async and then awaits the four results one after another: action, romance, horror, science fiction. Nothing leaves the function during those awaits, and the result list is only filled afterwards. A caller that wants to show a loading state can therefore only tell "still running" from "finished", although the function itself passes four clear milestones on the way.

I add an optional trailing callback that receives the number of lists loaded and the total, and call it after each await. The alternative is to count inside each async block, which would follow the true completion order. But those blocks may run on different threads, so the counter would need synchronising and the callback could be entered concurrently. Reporting from the awaiting coroutine keeps the calls sequential and the count strictly rising. I make the callback a suspending one so a caller can switch dispatcher inside it before touching views. It defaults to doing nothing, so calls that pass the present six arguments still compile from source and get no new behaviour.

The price is that the count follows await order. Suppose action takes 1 second, romance 2, horror 3 and science fiction 1. Today the caller hears nothing for 3 seconds. With the callback it gets (1, 4) at 1 second, (2, 4) at 2, then (3, 4) and (4, 4) together at 3. If action alone takes 3 seconds and the rest 1, all four reports arrive together at 3 seconds. The number is never too high, but it can lag, and the documentation comment should say so.

A response with a code other than 200 still counts as loaded, because the code is only checked after the awaits. If a request throws, its await throws too and no further report follows. The last report comes before any rows are added, so it must not be read as "the list is ready"; I document that as well. A test should pin the sequence (1, 4) to (4, 4), an untouched result list at each report, and a call without the callback.

@@ -19,8 +19,14 @@
 /**
  * All four requests start before any is awaited, so they run in parallel inside the caller's
  * scope; the result list is only appended to, never cleared.
+ *
+ * [onProgress] is called in the caller's coroutine each time another category list is in, with
+ * the number loaded so far and the total. A response counts as loaded whatever its code is. The
+ * lists are counted in await order, so the number can lag behind the finished requests but never
+ * runs ahead of them. The last call comes before any row is added to the result list.
  */
-suspend fun CoroutineScope.loadHomeMovieUIData(result: ArrayList<UIInfo>, networkRequest: RuYiZY.NetworkRequest, urlDongzuo: String, urlAiqing: String, urlKongbu: String, urlKehuan: String){
+suspend fun CoroutineScope.loadHomeMovieUIData(result: ArrayList<UIInfo>, networkRequest: RuYiZY.NetworkRequest, urlDongzuo: String, urlAiqing: String, urlKongbu: String, urlKehuan: String,
+                                               onProgress: suspend (loaded: Int, total: Int) -> Unit = { _, _ -> }){
     // 动作
     val deferredDongzuo = this.async { networkRequest.get(urlDongzuo) }
 
@@ -35,17 +41,24 @@
 
 
 
+    // Reported from here rather than inside the async blocks, so the calls never overlap.
+    val totalRequests = 4
+
     // 动作
     val resultDongzuo = deferredDongzuo.await()
+    onProgress(1, totalRequests)
 
     // 爱情
     val resultAiqing = deferredAiqing.await()
+    onProgress(2, totalRequests)
 
     // 恐怖
     val resultKongbu = deferredKongbu.await()
+    onProgress(3, totalRequests)
 
     // 科幻
     val resultKehuan = deferredKehuan.await()
+    onProgress(4, totalRequests)
 
 
     // A non-200 code skips this section entirely, so no title, grid or ad row is added for it.
